When the device finishes booting or our package is replaced, the boot receiver starts publishing version information to the device context, but that publish only completes later through a callback. The receiver returns from onReceive right away, so the system treats the broadcast as handled and may kill a background process before the result arrives. Then the version information may never be confirmed, and the SIM connection is never released cleanly. The broadcast should stay open until publishing finishes. If no result arrives within a bounded time, it should give up and clean up on its own.

Today onReceive handles the three actions it cares about by calling publishVersionInformation and then triggerPrewarm. The publish step fills mVersionInformation, gets or creates a SIM client, and passes a DeviceContextAddCallback to mVersionHelper.publishVersionInformation. The file's own comment says this add is asynchronous and that its callback arrives later. tearDown runs only from that callback. It disconnects the SIM client and nulls the collaborator fields. onReceive itself returns as soon as the prewarm broadcast is sent.

That is the gap. For a BroadcastReceiver, the platform treats the broadcast as finished when onReceive returns. If nothing else in the process is active, the process can be reclaimed at that point. Right after boot this is likely, because nothing else of ours is running yet. The callback then never fires, the success or failure line is never logged, and tearDown never disconnects the SIM client. The receiver's real work is this publish, and the publish is exactly what can be cut off.

The platform's mechanism for this is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called on it. That fits the existing structure: tearDown is already the single place the code calls once publishing is over, on success and on failure, so finishing the pending result there ties the broadcast's lifetime to the callback. The other option is doing more work synchronously inside onReceive. That does not apply, because the publish API only offers a callback, and blocking the main thread while waiting on a binder call would be worse.

goAsync alone is not enough. A receiver holding a pending result still has to finish within the system's time limit. If the callback never comes, for example because the SIM service never connects, the broadcast would be held until the system complains. So I need a bounded wait. I will post a Runnable to a Handler on the main looper with a delay, PUBLISH_TIMEOUT_MS, set to 8000 milliseconds, which is well under what the system allows. When it fires, it logs a warning and calls tearDown. tearDown removes that Runnable, so a callback that arrives in time cancels the timeout.

Ordering inside onReceive matters. I take the pending result first, then schedule the timeout, then publish, then send the prewarm broadcast. Scheduling before publishing matters because a publisher could call the callback synchronously from inside publishVersionInformation. If the timeout were posted after that, it would be queued after tearDown had already run and would later log a false timeout. With the timeout posted first, a synchronous callback's tearDown removes it. The prewarm broadcast still goes out immediately and does not wait for the result, as the existing comment describes. I update that comment to say the broadcast is now held open until the callback or the timeout.

tearDown can now be reached from two sources: the DeviceContextAddCallback, which probably runs on a binder or worker thread, and the timeout Runnable on the main thread. Both can happen, for instance when the timeout fires and a late callback arrives afterwards. I make tearDown synchronized and have it null-check the pending result before calling finish, then clear it, the same way it already null-checks mSimClient. The second call then finds nothing left to release and does nothing harmful. The late callback still logs its success or wtf line, which is accurate: it reports what the service did, even though we had stopped waiting.

In tearDown I finish the pending result last, after disconnecting the SIM client and clearing the collaborators. Finishing it tells the system we are done. Doing that before the disconnect would let the process be considered idle while cleanup is still in progress.

Testability needs care. The constructor that takes a SimClientWrapper, VersionInformation, VersionHelper and RawResourceReader exists so tests can inject collaborators, and getSimClient is protected so it can be overridden. I follow that pattern. I wrap goAsync in a protected startAsyncWork method and create the Handler in a protected getTimeoutHandler, so a test can return a fake pending result or a handler on a test looper. goAsync returns null when the receiver is not being dispatched by the system, for example when a test calls onReceive directly. tearDown's null check covers that case, so existing direct-call tests keep working without a pending result. I keep the Handler lazy rather than building it in the constructor, so the public constructors keep their signatures and do nothing new.

The four @VisibleForTesting collaborator fields and their comment stay as they are. The pending result, the handler and the timeout Runnable are private internals, not injectable collaborators, so they are private fields with their own short comment. The class-level comment at the top of the file currently says tearDown runs when the callback fires and nulls every collaborator field. I extend it to mention the held broadcast, the timeout path, and that tearDown now also cancels the timeout and finishes the broadcast.

Two examples. First, a BOOT_COMPLETED intent is delivered and the device context add succeeds about a second later. Today onReceive returns immediately after sendBroadcast, and whether the "added to DeviceContext successfully" line ever appears depends on the process surviving. With the change, mPendingResult holds the result from goAsync, the success callback calls tearDown, the timeout is removed, the client is disconnected, and finish is called once. Second, a MY_PACKAGE_REPLACED intent is delivered and the SIM service never answers. Today nothing more happens: the client stays connected until the process dies. With the change, after 8000 milliseconds the Runnable logs the timeout warning and calls tearDown, which disconnects the client and finishes the broadcast.

A test should pin down four things. With an overridden startAsyncWork returning a mock PendingResult, a successful callback leads to exactly one finish call and one disconnect. A failing callback does the same. Advancing the handler's looper past the timeout without any callback also triggers teardown, and a later callback does not call finish a second time. An unrelated action, or a null intent, neither calls startAsyncWork nor schedules a timeout. Those paths never reach the new code, because the switch's default branch and the null checks are unchanged.

@@ -4,8 +4,9 @@
  * publishVersionInformation and then to triggerPrewarm. publishVersionInformation fills the shared
  * VersionInformation from the raw capabilities payload. It then hands that information, with a
  * callback, to the VersionHelper over a SIM client that getSimClient creates and connects on first
- * use. When the callback fires, on success or failure, tearDown disconnects the client and nulls
- * every collaborator field.
+ * use. onReceive also holds the broadcast open with goAsync until tearDown runs. When the callback
+ * fires, on success or failure, or when a timeout expires first, tearDown cancels the timeout,
+ * disconnects the client, nulls every collaborator field and finishes the held broadcast.
  */
 package com.amazon.gloria.runtime;
 
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
@@ -33,6 +36,12 @@
     private static final String PREWARM_INTENT_ACTION = "com.amazon.gloria.prewarm";
 
     /**
+     * Upper bound on how long the broadcast is held open waiting for the DeviceContext publish
+     * result, kept well under the time the system allows a receiver to run.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 8000L;
+
+    /**
      * These four collaborators are package-visible so tests can inject them, and tearDown sets all
      * of them to null.
      */
@@ -40,6 +49,19 @@
     @VisibleForTesting SimClientWrapper mSimClient;
     @VisibleForTesting VersionHelper mVersionHelper;
     @VisibleForTesting RawResourceReader mResourceReader;
+
+    /**
+     * Keeps the broadcast alive while the asynchronous publish is in flight; finished by tearDown.
+     */
+    private PendingResult mPendingResult;
+    private Handler mTimeoutHandler;
+    private final Runnable mPublishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Timed out waiting for the DeviceContext publish result");
+            tearDown();
+        }
+    };
 
     /**
      * Initializes the Boot receiver with the default implementations of {@link VersionInformation},
@@ -72,9 +94,13 @@
                     case Intent.ACTION_MY_PACKAGE_REPLACED:
                     case Intent.ACTION_PACKAGE_REPLACED:
                     case Intent.ACTION_BOOT_COMPLETED:
-                        // Publishing only starts an asynchronous add whose callback arrives later.
-                        // The prewarm broadcast goes out right away without waiting for that
-                        // result.
+                        // Publishing only starts an asynchronous add whose callback arrives later,
+                        // so the broadcast is held open until that callback, or the timeout, runs
+                        // tearDown. The timeout is scheduled first so a synchronous callback can
+                        // cancel it. The prewarm broadcast still goes out right away without
+                        // waiting for that result.
+                        mPendingResult = startAsyncWork();
+                        scheduleTimeout();
                         publishVersionInformation(context);
                         triggerPrewarm(context);
                         break;
@@ -138,9 +164,34 @@
     }
 
     /**
+     * Asks the system to keep this broadcast alive past onReceive. Returns null when the receiver
+     * is not being dispatched by the system, for example when onReceive is called directly.
+     */
+    @VisibleForTesting
+    protected PendingResult startAsyncWork() {
+        return goAsync();
+    }
+
+    @VisibleForTesting
+    protected Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
+
+    private void scheduleTimeout() {
+        getTimeoutHandler().postDelayed(mPublishTimeout, PUBLISH_TIMEOUT_MS);
+    }
+
+    /**
      * Clean up all resources that are used by this receiver
      */
-    private void tearDown() {
+    private synchronized void tearDown() {
+        // The callback and the timeout may both reach here; whichever comes first cancels the other.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mPublishTimeout);
+        }
         // A null check is needed because tearDown may run before any client exists.
         if (mSimClient != null) {
             mSimClient.disconnect();
@@ -150,6 +201,12 @@
         mVersionInformation = null;
         mVersionHelper = null;
         mResourceReader = null;
+
+        // Release the broadcast last so the process is not considered idle before cleanup is done.
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
     }
 
 }
